The start-to-main test opens each of the five bottom-bar tabs only once. If a tab opens the wrong page, an empty container or nothing at all on a second visit, the test still passes, although switching back and forth is what people do with a bottom bar.

Please extend the test so that, after the first round, it returns to all five tabs. Each return must bring back the same kind of page as the first visit, with its view on screen, and the page just left must no longer be resumed. The existing checks stay as they are.

The test reaches the main screen with `Journey.toMain()`, and its header says that it taps the five bottom-bar items in turn. The walk ends inside the More page, where the blog row is tapped and a post title is awaited. Nothing happens after that wait, so no page is ever opened a second time. Coming back is a separate case from opening: the page may be kept, reattached or built again, and a mistake in any of these goes unnoticed today.

The natural place for the new round is the end of this same test. By then all five pages have been visited, and the locals `forecasts`, `ratings`, `matches`, `chats` and `more` hold what each item opened the first time. A separate test would have to repeat the start path and the first round only to reach that state. The round can therefore take its expectations from those locals: each item is paired with its first fragment, and the class of that fragment is the type to expect again.

The local function `tab` needs more precision before I lean on it for this. It taps the item, waits until any fragment is resumed, and returns the first resumed one. If a switch has not finished when the first poll runs, the page being left satisfies that condition. Take a return from ratings to `R.id.action_forecasts` while `MainRatingFragment` is still resumed: the present wait ends at once and `tab` returns the ratings page. With the expected type passed in, the same poll yields false for `MainRatingFragment` and the wait goes on until an `AllForecastsFragment` is resumed.

I make that type an optional parameter whose default is `Fragment::class.java`. Every fragment is an instance of that class, so a call such as `tab(R.id.action_forecasts)` still accepts any resumed fragment and returns the first one, and the assertion after it still does the type check. Requiring the type everywhere would turn a wrong page in the first round from an immediate assertion failure into a wait that runs out, and it would touch every call for no gain here. The one difference for the first round is the wait's description, which changes from "a page shows" to "a page shows (Fragment)". For a typed call, it names the expected class instead.

Waiting by type has a cost: it could hide a page that never went away. Suppose the forecasts page comes back while the ratings page stays resumed as well, and the fragment list holds ratings first. The present `tab` would return ratings, whereas the typed call returns forecasts and looks content. For that reason the round remembers the page it is leaving and asserts that this fragment is not resumed once the new one is. In this example the assertion fails with "MainRatingFragment is still resumed", which points straight at the fault. This needs `assertFalse`, so its import joins `assertTrue`.

A resumed fragment can still have a view that is hidden or detached, so I also wait until `page.requireView().isShown` is true. That property requires the view and all its ancestors to be visible and the chain to reach the window. I read the view from the fragment returned by the second visit, not from the first one, because the app is free to create a new instance. For the same reason I compare classes and not identity; insisting on the same object would pin an implementation choice that this test has no reason to fix.

The order of the round matters a little. It starts from More, so going through chats, matches, ratings and forecasts first and More last means that every tap really changes the page. Tapping the current item again is a different behaviour and probably has its own rules, so I leave it out. The first tap happens with the blog posts open, which assumes that the bottom bar stays usable there; that is probably so, since the posts show within the More page, but it should be checked when the test runs.

I deliberately do not pin what a page remembers. Whether More returns to its rows or to the posts, and which list the match center opens on, is a product decision that this test should not settle by accident. The server's content is not read again either, so the round proves that the right page is back on screen, not that its data has been reloaded. The header comment should describe the second round, because it serves as the summary of what this test covers.

@@ -3,6 +3,8 @@
  * turn. For each one it checks that the resumed fragment is the expected page and that the
  * server's content shows in it. The match center's list pages are child fragments, so they are
  * looked up inside it. In the More page, a tap on the blog row shows its posts in that same page.
+ * A second round then goes back to every tab: the same kind of page must be on screen again, and
+ * the page just left must no longer be resumed.
  */
 package com.valvorix.betting.start
 
@@ -19,6 +21,7 @@
 import com.valvorix.betting.mc.fragment.LiveMatchListFragment
 import androidx.fragment.app.Fragment
 import com.valvorix.betting.users_rating.presentation.screen.main.MainRatingFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +36,17 @@
   @Test
   fun skippingSignInReachesMainWhoseFiveTabsShowTheServersContent() {
     val main = Journey.toMain()
-    // Taps the bar item, waits until some fragment is resumed, and returns the first resumed one;
-    // the caller checks its type.
-    fun tab(item: Int): Fragment {
+    // Taps the bar item, waits until a fragment of the given type is resumed, and returns the first
+    // such one. Without a type any fragment will do, and the caller checks its type.
+    fun tab(item: Int, type: Class<out Fragment> = Fragment::class.java): Fragment {
+      fun shows(page: Fragment) = type.isInstance(page) && page.isResumed
       Screens.touch(main.findViewById<View>(item))
-      // any, not first, so the wait polls without throwing while no page is resumed during the
+      // any, not first, so the wait polls without throwing while no such page is resumed during the
       // switch.
-      Screens.waitUntil({ "a page shows" }) { main.supportFragmentManager.fragments.any { it.isResumed } }
-      return main.supportFragmentManager.fragments.first { it.isResumed }
+      Screens.waitUntil({ "a page shows (${type.simpleName})" }) {
+        main.supportFragmentManager.fragments.any { shows(it) }
+      }
+      return main.supportFragmentManager.fragments.first { shows(it) }
     }
 
     val forecasts = tab(R.id.action_forecasts)
@@ -74,5 +80,22 @@
     // own view.
     Screens.tapText(main, main.getString(R.string.blog_tab_title))
     waitForTextsIn({ more.requireView() }, "What to expect this weekend")
+
+    // The second round starts from the More page, so that page comes last and every tap is a switch.
+    val visited = listOf(
+      R.id.action_chat to chats,
+      R.id.action_match to matches,
+      R.id.action_user_ratings to ratings,
+      R.id.action_forecasts to forecasts,
+      R.id.action_more to more
+    )
+    var left = more
+    for ((item, firstVisit) in visited) {
+      // The page may be a new fragment, so only its type is compared with the first visit's.
+      val page = tab(item, firstVisit.javaClass)
+      assertFalse("${left.javaClass.simpleName} is still resumed", left.isResumed)
+      Screens.waitUntil({ "${page.javaClass.simpleName} is on screen" }) { page.requireView().isShown }
+      left = page
+    }
   }
 }
